The location picker only exposes the chosen cluster through getters that callers must read after the dialog closes. They also have to tell "closed without a pick" apart from an empty name. Callers should be able to register a callback that fires once with the tapped cluster's code and icon. It should fire only when the user actually picks a location.

Today a tap in the list runs onClusterClick. That stores code into selectedName and icon into selectedIcon, then calls dismiss(). Nothing else is told about the choice. A caller has to wait for the dialog to go away, then pull the values back out through getSelectedName and getSelectedIcon. The fragment that opens this dialog does exactly that and returns early when getSelectedName() is empty. That empty-string check is the only thing separating a real pick from a dialog dismissed by a back press or an outside touch. It works, but it couples callers to the "" default. It also spreads the selection handling away from where the dialog is created.

I want an optional listener on the dialog itself, passed the code and the icon. It fires only from the tap path, so cancelling never triggers it. A custom interface is the right shape rather than reusing setOnDismissListener. A dismiss listener also runs on cancel and carries no data, so it would keep the empty-check problem. The getters stay exactly as they are, and existing callers and the test that waits for the latest dialog keep working untouched.

The listener is invoked after the two fields are assigned and after dismiss(). By the time it runs, getSelectedName and getSelectedIcon already return the new values and the dialog has been asked to close. A listener that opens something else therefore does not race with this window. The existing comment about storing both values before dismiss() stays true. I add a short note that the callback only follows a tap. The listener field starts null, and a null check keeps the no-listener case identical to today. Passing null to the setter removes a registered listener.

For example, with a listener registered, tapping a row whose code is "us-east" sets selectedName to "us-east", dismisses, and then calls onLocationSelected("us-east", icon). Today only the fields change. If the user backs out instead, selectedName stays "" and the listener is never called, the same as now. A test should cover both cases: the listener receives the tapped code once, and it is not called when the dialog is cancelled.

@@ -35,6 +35,7 @@
     private List<InitResponse.Cluster> clusters;
     private LocationAdapter adapter;
     private Drawable selectedIcon;
+    private OnLocationSelectedListener onLocationSelectedListener;
 
 
     public LocationDialog(Context context, int yOffset, int width, List<InitResponse.Cluster> clusters) {
@@ -61,6 +62,10 @@
                 selectedName = code;
                 selectedIcon = icon;
                 dismiss();
+                // Notified only after a tap, never when the dialog is cancelled without one.
+                if (onLocationSelectedListener != null) {
+                    onLocationSelectedListener.onLocationSelected(code, icon);
+                }
             }
 
 
@@ -98,4 +103,16 @@
         return selectedIcon;
     }
 
+    /**
+     * Registers a callback that receives the tapped cluster code and icon right after the dialog
+     * dismisses itself. Pass null to remove it.
+     */
+    public void setOnLocationSelectedListener(OnLocationSelectedListener listener) {
+        this.onLocationSelectedListener = listener;
+    }
+
+    public interface OnLocationSelectedListener {
+        void onLocationSelected(String code, Drawable icon);
+    }
+
 }
